The tap handling in the party activity list is hard to read and easy to break. Its three branches repeat the same lookups and the same intent setup, and two of them are identical. The click listener is also rebuilt on every successful response, even though it only reads the current list. Tidy this so that the rule "enabled 1 opens the web view, anything else opens the detail screen" appears once. It should be clear where the listener comes from. Taps, extras and the list shown must behave exactly as they do now.

Today every successful response does two things inside `onResponse`. It stores the new list in `objs` and sets a fresh adapter. It then builds a new anonymous `AdapterView.OnItemClickListener` and installs it on `lvAction`. The listener's body has three branches keyed on `getEnabled()`. The first, for value 1, creates an intent for `LifeServiceIllegalWebView` and puts the `ActivityId`, `url` and `title` extras. The second, for 0, and the final `else` create an intent for `AcitonDetailActivity` with only `ActivityId`. Those two branches are character for character the same. All three print the same console line and call `startActivity`.

The duplication has two causes. The 0 case was probably written as its own branch and never folded back into the `else`. Every branch also calls `objs.get(position)` again for each field it reads. The result is about twenty-five lines for a two-way decision. Someone changing the detail screen's extras would have to remember to edit two places, and nothing signals that they must stay in step.

The listener also does not need to live in the response callback. It holds no reference to the response; it reads `objs`, the field, at tap time. One listener installed when the view is bound serves every response, because each response updates `objs` before setting the adapter. Recreating it per response only ties the tap logic to the network code.

I will move the listener into `onCreateView`, right after `ButterKnife.bind`, and give it a one-line body. It calls a new private method with `objs.get(position)`. That method holds the rule once. For enabled value 1 it builds the web view intent and adds `url` and `title`. Otherwise it builds the detail intent. After the branch it adds `ActivityId`, prints the same console line and starts the activity. The response callback keeps its `isSuccessful` check, the progress dialog call, the `lvAction == null` guard and the adapter. Only the listener block leaves it.

The code suggests another option: keep the listener in `onResponse` and only merge the two identical branches. That would remove the obvious duplicate but leave the listener rebuilt per response and mixed into the request callback. That is the awkwardness the `objs` field comment already hints at. Setting the listener only on first inflation, inside `if(view==null)`, does not work either, because `lvAction` is not bound at that point. Setting it after every bind is cheap. The cached layout keeps the same `ListView`, so setting the listener again just replaces it with an equivalent one.

On edge cases: before the first response arrives, the list has no adapter and no rows, so the earlier listener cannot fire and `objs` being null is never reached. After a failed first request the same holds, since `onFailure` only hides the dialog. After a second successful response, `objs` points at the new list before the adapter is swapped. Taps therefore still index into the list on screen, as the field comment promises. `getEnabled()` is now read once per tap instead of up to twice. If it could ever return a null boxed value, the first comparison would throw in both versions, so that does not change.

The extras stay the same in name and value. Only the order in which `putExtra` is called changes, and the receiving screens read a bundle by key, so order does not matter. The console output is still exactly one line with the same prefix per tap.

For example, take an item with enabled 1 and id 7. Today the first branch produces an intent for `LifeServiceIllegalWebView` with `ActivityId` 7 plus that item's `url` and `title`, and prints the line ending in 7. After the change the helper takes its first branch and produces the same intent, the same extras and the same line. An item with enabled 2 and id 7 falls into today's `else` and gets `AcitonDetailActivity` with only `ActivityId` 7. After the change it reaches the helper's `else` with the same result. Enabled 0 behaves identically to enabled 2, both now and after.

Three comments describe the structure and need updating. The file header says the response callback builds the adapter and the click listener. The `loadNewsInfo` javadoc says every 2xx response replaces both. The long comment inside the click handler about the two identical branches disappears with them. The `objs` field comment and the `onFailure` comment stay true as written.

A test should check that tapping a row with enabled 1 starts the web view with `ActivityId`, `url` and `title`. Rows with enabled 0 and with any other value should start the detail screen with only `ActivityId`. A tap after a second response should use the second list. The existing list tests, which count children on the party list, should pass unchanged, since the adapter is still set only from a successful response.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of activities fetched from the server and opens a screen for the tapped item.
  * onCreateView inflates the layout only the first time and keeps it for later calls, but it
- * rebinds the list view and starts a new request every time. The response callback builds the
- * adapter and the click listener. Items whose enabled value is 1 open a web view with the item's
+ * rebinds the list view, sets its click listener and starts a new request every time. The
+ * response callback builds the adapter. Items whose enabled value is 1 open a web view with the item's
  * url and title, and any other value opens the activity detail screen with only the id.
  */
 package com.soldatro.changshaofficelaborunion.ui.homepage.fragment;
@@ -62,6 +62,14 @@
         // Binding runs every time because onDestroyView unbinds, which nulls lvAction even when
         // the cached layout is reused.
         ButterKnife.bind(this, view);
+        // The listener reads objs at tap time, so one listener serves every response. It is set
+        // after each bind because the list view has no rows to tap until a response arrives.
+        lvAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                openActivity(objs.get(position));
+            }
+        });
 
         // Called on every view creation, so coming back to this fragment fetches the list again.
         loadNewsInfo();
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Every 2xx response replaces the adapter and the click listener, so the list always shows the
-     * latest result.
+     * Every 2xx response replaces objs and the adapter, so the list always shows the latest result
+     * and the click listener set in onCreateView taps into it.
      */
     private void loadNewsInfo() {
         Call<ActivityListInfo> call = RetrofitFactory
@@ -92,32 +100,6 @@
                 objs = response.body().getObj();
                 ActivityListAdapter activityListAdapter = new ActivityListAdapter(getContext(), objs);
                 lvAction.setAdapter(activityListAdapter);
-                lvAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // An enabled value of 1 opens the web view. A value of 0 and any other
-                        // value both open the detail screen with the id, so the last two branches
-                        // do the same thing.
-                        if (objs.get(position).getEnabled() == 1) {
-                            Intent intent = new Intent(getActivity(), LifeServiceIllegalWebView.class);
-                            intent.putExtra("ActivityId", objs.get(position).getId());
-                            intent.putExtra("url", objs.get(position).getUrl());
-                            intent.putExtra("title", objs.get(position).getdeputyUnit());
-                            System.out.println("1111111111111111111111111-" + objs.get(position).getId());
-                            startActivity(intent);
-                        } else if (objs.get(position).getEnabled() == 0) {
-                            Intent intent = new Intent(getActivity(), AcitonDetailActivity.class);
-                            intent.putExtra("ActivityId", objs.get(position).getId());
-                            System.out.println("1111111111111111111111111-" + objs.get(position).getId());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), AcitonDetailActivity.class);
-                            intent.putExtra("ActivityId", objs.get(position).getId());
-                            System.out.println("1111111111111111111111111-" + objs.get(position).getId());
-                            startActivity(intent);
-                        }
-                    }
-                });
 
             }
 
@@ -130,6 +112,24 @@
         });
     }
 
+    /**
+     * An enabled value of 1 opens the web view with the item's url and title. Any other value
+     * opens the detail screen with only the id.
+     */
+    private void openActivity(ActivityListInfo.ObjBean item) {
+        Intent intent;
+        if (item.getEnabled() == 1) {
+            intent = new Intent(getActivity(), LifeServiceIllegalWebView.class);
+            intent.putExtra("url", item.getUrl());
+            intent.putExtra("title", item.getdeputyUnit());
+        } else {
+            intent = new Intent(getActivity(), AcitonDetailActivity.class);
+        }
+        intent.putExtra("ActivityId", item.getId());
+        System.out.println("1111111111111111111111111-" + item.getId());
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
